An entry list can only be read when its DOM was built namespace-aware. In a DOM built without namespace awareness, every element reports a null local name. Every entry child is then skipped as if it were text. If the list node holds only whitespace around its entries, parsing returns an empty list and raises no error, so the entries are lost without any sign.

Entry children should be recognised whether or not the DOM is namespace-aware. A prefixed tag should match on the part after its prefix. Text, comments and other non-element children should still be ignored.

Today `parse` walks the child nodes of the list node. It asks each child for `getLocalName()` and skips the child when that is null. Otherwise it compares the name with `elementNames[3]` and hands matching children to `EntryItem.parse`. The comment above the null check assumes that only text, comment and similar non-element nodes have a null local name. That holds for a namespace-aware DOM only.

The W3C DOM defines `getLocalName()` as null for any node created with a DOM Level 1 method. A parser that is not set to be namespace-aware builds its elements that way. So on such a DOM every element child also reports null and falls into the `continue` branch. None reaches the comparison with `elementNames[3]`.

The failure is silent. The only error check after the loop is `childNodes.getLength() == 0`, and the comment above it says any child counts, whitespace text included. A list node written in the usual indented form has whitespace text children between its entries, so it passes that check. The caller gets an `EntryList` with no items and no exception.

Here is a concrete case. Say the name stored in `elementNames[3]` is N, and the list node contains a newline, then an element written as `p:N`, then another newline. In a namespace-aware DOM the element's local name is N, so today one item is parsed. In a DOM built without namespace awareness, the three children report null, null and null. Nothing is parsed, the child count is three rather than zero, and `parse` returns an empty list. With the new lines the two text nodes still give null and are skipped. The element gives `p:N` as its node name, the prefix is dropped to give N, and one item is parsed as in the namespace-aware case. An unprefixed element written as plain N in a non-aware DOM likewise gives N.

I want the lookup of a child's name in one place, so I plan a small private static helper, `localNameOf`. It takes the child node. For anything that is not an element node it returns null, which keeps the rule that text, comments, processing instructions and other node kinds are skipped. For an element it returns `getLocalName()` when that is non-null. This keeps the namespace-aware path exactly as it is today. Only when the local name is null does the helper fall back to `getNodeName()`, dropping everything up to and including the first colon.

I considered checking the node type and then comparing `getNodeName()` directly. That would break the namespace-aware case for prefixed elements, because the node name there keeps its prefix. Preferring the local name and falling back only when it is missing keeps both kinds of DOM working. Stripping at the first colon is enough, because a qualified XML name has at most one colon separating prefix from local part.

The explicit node-type test matters more than it looks. Without it, a text node in a non-aware DOM would fall through to `getNodeName()` and come back as "#text". That would only fail the comparison, but treating it as a name at all would be wrong. Returning null for non-elements keeps the meaning of the existing `continue` branch, and I update that comment so it no longer claims a null local name can only come from non-element nodes.

Inside the loop I also fetch `childNodes.item(n)` once into a local `child` and use it for the name lookup and for `EntryItem.parse`. The present lines call `childNodes.item(n).getLocalName()` twice in a row, once for the null check and once to reassign `localName`. That second call becomes pointless once the name comes from the helper, so it goes. The comparison against `elementNames[3]`, the `index` passed to each item and the order in which items are added all stay as they are.

The `flags` check at the top of the loop body and the `childNodes.getLength() == 0` check after the loop are left alone. The flags path still breaks before reading any child. The error is still raised only for a node with no children at all, so the exception behaviour callers see today does not change. For a namespace-aware DOM the new lines produce the same list as before, child for child.

The class header comment says `parse` turns each DOM child whose local name matches into an `EntryItem`. That becomes slightly inaccurate once a non-aware DOM is matched on the tag name after its prefix. I reword it to speak of element children and mention the fallback, and leave the rest of that comment, which covers `serialize` and the string table, untouched.

The helper deliberately does not look at namespace URIs. The present code never compared them, and a non-aware DOM has none to compare. Adding a namespace test would change which children are accepted in the namespace-aware case, which this fix does not ask for. `serialize` and the static initialiser also stay as they are. The one other place in the program that builds an `EntryList` does so with the no-argument constructor, which this work does not touch.

A test should parse the same small document twice, once with a namespace-aware factory and once without. In each run the list node should hold a prefixed entry element with whitespace text around it, and both runs should yield one item. A second case should put a comment and a processing instruction among the children and check that they are still skipped. A third should keep a list node with no children at all raising the existing `XmlException`, to pin down that the error path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds EntryItem objects and moves them between XML and bytes. parse turns each DOM child whose
- * local name matches elementNames[3] into an EntryItem. serialize writes the elementNames[1] tag,
+ * Holds EntryItem objects and moves them between XML and bytes. parse turns each element child whose
+ * local name matches elementNames[3] into an EntryItem; for a DOM built without namespace awareness
+ * the tag name after any prefix stands in for the local name. serialize writes the elementNames[1] tag,
  * then each item's own bytes, then an elementNames[0] tag. Every name comes from the table that
  * the static block builds once when the class loads.
  */
@@ -123,14 +124,14 @@
             if (flags != null) {
                 break;
             }
-            String localName = childNodes.item(n).getLocalName();
-            // Text, comment and other non-element children have a null local name and are skipped.
+            Node child = childNodes.item(n);
+            String localName = localNameOf(child);
+            // Text, comment and other non-element children yield no name and are skipped.
             if (localName == null) {
                 continue;
             }
-            localName = childNodes.item(n).getLocalName();
             if (localName.equals(elementNames[3])) {
-                EntryItem parse = EntryItem.parse(childNodes.item(n), index);
+                EntryItem parse = EntryItem.parse(child, index);
                 list.items.add(parse);
             }
         }
@@ -141,4 +142,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns the local name of an element child, or null for any other kind of node. A DOM built
+     * without namespace awareness reports a null local name even for elements, so the tag name is
+     * used instead, with any prefix up to the first colon dropped.
+     */
+    private static String localNameOf(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String localName = child.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = child.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
 }
